Every getTaskUrl call from the task page reads four stored invite values, although only the to_share task uses them. Task taps that go elsewhere, or whose params are malformed, should not pay for those reads. Sharing must pass the same extras as today.

The getTaskUrl branch begins by fetching the invite link, content, title and image address through SPUtils, and only then parses params to learn which task was asked for. The comment there already admits that only the to_share branch uses the results. This is the common route for every task the page hands over, so the cost falls on each of them, while just one destination gets anything from it.

I want the four getters called where their values go into the share intent. Caching them in fields would also cut down on reads, but it would raise the question of when a stored invite value has changed, and a share could then carry old text. Reading at the point of use avoids that and leaves no extra state behind. With a single consumer for each value, the locals have no purpose either, so the getter calls can sit directly in the putExtra calls.

Take params of {"taskId":"7","taskUrl":"other"}. Today that makes four getter calls and discards all four results; afterwards it makes none. With {"taskId":"7","taskUrl":"to_share"} there are four calls either way, and url, image, text and title are filled from the same getters as before. Params without a taskUrl currently trigger four reads before getString throws; afterwards the exception comes first and nothing is read.

One thing does shift: the share values are fetched a little later, probably on the main thread instead of the thread the page calls in on. I expect these to be small preference lookups, so that should be harmless for a single tap, but the SPUtils getters are worth checking for anything heavier. The gain per tap is modest too. A test should pin down that to_share still starts the share screen with all four extras under their present keys, and that another taskUrl touches none of the invite getters.

@@ -268,12 +268,6 @@
                     // 签到成功时不做处理
                 } else if (type.equals("getTaskUrl")) {
                     try {
-                        // The invite fields are read here, before the thread switch, and only the
-                        // to_share branch uses them.
-                        String inviteLinkUrl = SPUtils.getInviteBaseUrl();
-                        String mcontent = SPUtils.getInviteContente();
-                        String mtitle = SPUtils.getInviteTitle();
-                        String imageUrl = SPUtils.getInviteImageUrl();
                         // A missing taskId or taskUrl, or malformed JSON, throws JSONException and
                         // lands in the catch below, so nothing opens.
                         JSONObject jsonObject = new JSONObject(params);
@@ -286,10 +280,13 @@
                                 // listed is ignored.
                                 if (taskUrl.equals("to_share")) {
                                     Intent intent = new Intent();
-                                    intent.putExtra("url", inviteLinkUrl);
-                                    intent.putExtra("image", imageUrl);
-                                    intent.putExtra("text", mcontent);
-                                    intent.putExtra("title", mtitle);
+                                    // The invite fields are read only here, because no other
+                                    // destination uses them and every task tap passes through
+                                    // this callback.
+                                    intent.putExtra("url", SPUtils.getInviteBaseUrl());
+                                    intent.putExtra("image", SPUtils.getInviteImageUrl());
+                                    intent.putExtra("text", SPUtils.getInviteContente());
+                                    intent.putExtra("title", SPUtils.getInviteTitle());
                                     intent.putExtra("wxurl", "http://www.baidu.com");
                                     intent.putExtra("sharewechat", "weixintext");
                                     intent.setClass(getActivity(), ShareActivity.class);
